When one piece of collected data cannot be loaded, the capture result is misleading or lost. If the SPCollect files fail to load, the capture report still says the capture completed successfully. If the FBI report, an HA report or the capture log fails, nothing is stored at all, even though the rest was fine.

Store whatever did load, name each missing piece in the capture report, and claim success only when nothing is known to be missing as the completion line is written. A piece that fails to load should also hold back cleanup. A failed load must never leave other pages locked out.

The job builds one CAP object out of several independent pieces: SPCollect files, an FBI report, HA reports and the capture log. The present code treats failures in these pieces in two opposite ways, and neither tells the person reading the capture report what happened.

The SPCollect load has its own catch. When `constructObject` throws, the exception goes to `Logger`, `capObject` stays null and the job carries on. Nothing remembers the failure, so the completion text further down is the fixed string " data capture completed successfully for ". A capture with none of its main data reads exactly like a perfect one.

The other pieces have no catch of their own. An exception from `CapObject.addFbiData`, `CapHaReport.isHostHaReport`, `CapObject.addHostHaReports` or `CapObject.addReports` leaves the whole sequence and lands in the outer catch, which stops cleanup and logs. `_data.setGenericObject(capObject)` comes after all of them, so it is never reached, and SPCollect data that loaded perfectly well is thrown away because of one bad side file.

Take a concrete case. The wizard name is "Health Check", the serial is "X1", and `constructObject` throws an `IOException` with the message "bad header". Today the report gets two dots and then "Health Check data capture completed successfully for X1 on" plus the date. With the new lines the two dots are followed by "Not in the CAP data - SPCollect files: java.io.IOException: bad header", and the last line becomes "Health Check data capture completed with missing data for X1 on" plus the date.

A second case: the SPCollect files load, but `addFbiData` throws. Today there is no completion line and no stored object. After the change the failure is recorded against the FBI report, the HA reports are still gathered, the completion line says data is missing, and the object holding the SPCollect data is stored.

The mechanism I want is small: a local list of texts, one for each missing piece, filled as the method goes and read when the completion line is written. I keep it local rather than in a field because it belongs to a single run, and a field would have to be reset if the same job instance were asked again. A helper, `partFailed`, does the three things every load failure needs: it stops cleanup, logs the exception and adds the text.

Stopping cleanup is already what the outer catch does, so for the FBI and HA pieces I am only preserving it. For SPCollect files it is new. I think it is right, because the stored object lacks their content and the files on disk are probably the only copy left. An FBI report that simply is not there is different: it goes on the list, since the capture lacks it, but there is nothing to keep, so cleanup is left alone.

I considered simply widening the existing approach, with the outer catch storing whatever `capObject` holds. That would rescue the SPCollect data, but every piece after the failing one would still be skipped and the report would still have no completion line. Guarding each piece separately costs a few more lines and makes the pieces truly independent.

The lookup of the constructor needs attention too. `getConstructor()` is called before the `try` whose `finally` runs `capGenerateLock.clear()`. The early `return false` just above suggests the lock is already held by then, so an exception from that call would leave it held and every later page would wait for good. Moving the call into the guarded SPCollect load closes that gap, and a failure there becomes one more reason the SPCollect files are missing instead of an exception thrown to the caller. It also means the constructor is only fetched when there are files to load.

Some quieter cases also count. `constructObject` may return null without throwing, which today leads to an empty object and a success line; I turn it into an `IOException` inside the same `try` so it follows the same path. `listFiles()` returns null when the directory cannot be read, and the loop then fails on `arrayFiles.length`. I record that against the HA reports and go on with an empty array, so an array report already in `reportArrayList` still goes in.

Within the host report loop I guard each file separately. One file that cannot be examined should not hide the others, and its name goes into the recorded text so the reader knows which one to look at. The call to `addHostHaReports` stays a single call with all the files, because I do not know whether repeated calls add to or replace earlier reports. If it fails partway, the object may hold some of them; the report then names HA reports as missing, which errs on the cautious side.

The capture log is the awkward piece. It is added after the completion line so that it includes that line, which means a failure there cannot change wording already written. I catch it, stop cleanup, log it and write one further line saying the capture log is not in the CAP data, and the object is then stored. A success line can therefore be followed by that extra line, which I accept over reordering the two steps and losing the completion line from the stored log.

The success wording stays character for character when the list is empty, since something may look for it. Whether anything else searches the report for that phrase still has to be checked, but a reader that does should not be finding it after a failed load anyway. The new lines are written with `false`, like the dots, and the completion line keeps `true`. The outer catch remains for failures that belong to no single piece, such as writing the report, and its comment should say so.

Tests should pin down a clean run with the unchanged success line and no extra lines; a throwing and a null-returning constructor, each giving a stored object and the missing-data line; a failing FBI load with the HA reports still added; an unreadable host report beside a good one; an unlistable directory; and a failing capture log that still ends in `setGenericObject`. One more should make `getConstructor()` throw and check that a second call can still take the lock.

@@ -10,6 +10,7 @@
 import com.emc.navisphere.service.svcframework.utility.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
@@ -17,7 +18,9 @@
 /**
  * After the log/data collects complete, this class loads the collected files,
  * FBI data, HA reports and the capture log into a CAP object and stores it on
- * the back end.
+ * the back end. A part that cannot be loaded does not hold back the others: the
+ * CAP object is stored with whatever did load, and the capture report names each
+ * part that is missing from it.
  */
 public class LoadFilesIntoCap extends FactoryJobAdapter {
 
@@ -29,6 +32,15 @@
     // Name of the FBI report file
     private static final String
     RLS_REPORT_LOG = "RlsReportLog.txt";
+
+    // Names of the CAP parts, as they appear in the capture report
+    private static final String PART_SPCOLLECTS = "SPCollect files";
+    private static final String PART_FBI = "FBI report";
+    private static final String PART_HA = "HA reports";
+    private static final String PART_CAPTURE_LOG = "Capture log";
+
+    // Starts each capture report line that names a missing part
+    private static final String MISSING_PREFIX = "Not in the CAP data - ";
 
     /*
      * @see com.emc.clariion.NSTHealthcheck.jobFactory.IFactoryJob#getDescription()
@@ -52,9 +64,8 @@
             return false;
         }
 
-        // Create a data object from the local SPCollect files
-        IConstructObject constructor =
-        HCKBackendData.objectManageMent.getConstructor();
+        // Parts that did not make it into the CAP object, one text for each
+        ArrayList<String> missingParts = new ArrayList<String>();
 
         try {
             // Create the CAP object
@@ -76,11 +87,19 @@
                     Logger.report(
                     "LoadFilesIntoCap.isProcessComplete(): These files will be Loaded into cap:");
                     for (File file : files) Logger.report(file.getAbsolutePath());
+
+                    // Create a data object from the local SPCollect files
+                    IConstructObject constructor =
+                    HCKBackendData.objectManageMent.getConstructor();
                     capObject = (CapObject)constructor.constructObject(files);
+
+                    if (capObject == null) {
+                        throw new IOException("no CAP object was built from the files");
+                    }
                 } catch (Exception e) {
                     Logger.report(
                     "\t> LoadFilesIntoCap.isProcessComplete(): Unable to load SPCollect files.");
-                    Logger.report(e);
+                    partFailed(missingParts, PART_SPCOLLECTS, e);
                 }
             }
 
@@ -103,12 +122,19 @@
                 if (destLog.exists()) {
                     Logger.report(
                     "LoadFilesIntoCap.isProcessComplete(): Loading FBI Report...");
-                    CapObject.addFbiData(capObject, destLog);
+
+                    try {
+                        CapObject.addFbiData(capObject, destLog);
+                    } catch (Exception e) {
+                        partFailed(missingParts, PART_FBI, e);
+                    }
                 } else {
                     Logger.report(
                     "LoadFilesIntoCap.isProcessComplete(): FBI Report File could not be found ("
                         + destLog.getAbsolutePath() +
                     ").");
+                    // There is no file to keep, so cleanup may still go ahead.
+                    missingParts.add(PART_FBI + ": " + RLS_REPORT_LOG + " was not found");
                 }
             }
 
@@ -127,12 +153,25 @@
             // Also add in any other host reports found in the directory
             File[] arrayFiles = _data.getArrayFilesDirectory().listFiles();
 
+            if (arrayFiles == null) {
+                // The array HA report can still be added without the host reports.
+                partFailed(missingParts, PART_HA,
+                           new IOException("the array files directory could not be listed"));
+                arrayFiles = new File[0];
+            }
+
             for (int k = 0; k < arrayFiles.length; k++) {
-                if (CapHaReport.isHostHaReport(arrayFiles[k])) {
-                    Logger.report(
-                    "LoadFilesIntoCap.isProcessComplete(): host report ("
-                    + arrayFiles[k].getAbsolutePath() + ") is included.");
-                    reportArrayList.add(arrayFiles[k]);
+                // One unreadable file must not hide the reports after it.
+                try {
+                    if (CapHaReport.isHostHaReport(arrayFiles[k])) {
+                        Logger.report(
+                        "LoadFilesIntoCap.isProcessComplete(): host report ("
+                        + arrayFiles[k].getAbsolutePath() + ") is included.");
+                        reportArrayList.add(arrayFiles[k]);
+                    }
+                } catch (Exception e) {
+                    partFailed(missingParts,
+                               PART_HA + " (" + arrayFiles[k].getName() + ")", e);
                 }
             }
 
@@ -146,7 +185,11 @@
                               + Arrays.toString(reportFiles) +
                 ") is added to capObject HA reports");
 
-                CapObject.addHostHaReports(capObject, reportFiles);
+                try {
+                    CapObject.addHostHaReports(capObject, reportFiles);
+                } catch (Exception e) {
+                    partFailed(missingParts, PART_HA, e);
+                }
             }
 
 
@@ -157,21 +200,35 @@
 
             // display end time
             _data.setFinishTime();
-            // Two lines with a dot go to the report before the completion line.
+            // Two lines with a dot go to the report before the completion line, followed by
+            // one line for each missing part.
             _data.WREPORT(".", false);
             _data.WREPORT(".", false);
+
+            for (String missingPart : missingParts) {
+                _data.WREPORT(MISSING_PREFIX + missingPart, false);
+            }
+
             _data.WREPORT(_data.getWizardName() +
-                          " data capture completed successfully for " +
+                          describeOutcome(missingParts) +
                           _data.getSerial() +
                           " on " +
                           utils.getDateTime(_data.getFinishTime()), true);
             // The capture log is added after the completion line is written, so it includes it.
-            CapObject.addReports(capObject, logs);
+            try {
+                CapObject.addReports(capObject, logs);
+            } catch (Exception e) {
+                // Too late for the completion line, so this part gets a line after it.
+                _data.stopCleanup();
+                Logger.report(e);
+                _data.WREPORT(MISSING_PREFIX + PART_CAPTURE_LOG + ": " + e, false);
+            }
 
             // Save the generic object
             _data.setGenericObject(capObject);
         } catch (Exception e) {
-            // Any failure stops cleanup but still reports the job complete.
+            // A failure that belongs to no single part ends the load here. It stops
+            // cleanup but still reports the job complete.
             _data.stopCleanup();
             Logger.report(e);
         } finally {
@@ -181,4 +238,31 @@
 
         return true;
     }
+
+    /**
+     * Records a part that could not be loaded. Cleanup is stopped, because the
+     * CAP object does not hold what the collected files hold.
+     *
+     * @param missingParts the texts of the missing parts so far
+     * @param part the name of the part for the capture report
+     * @param e the reason the part could not be loaded
+     */
+    private void partFailed(ArrayList<String> missingParts, String part,
+                            Exception e) throws Exception {
+        _data.stopCleanup();
+        Logger.report(e);
+        missingParts.add(part + ": " + e);
+    }
+
+    /**
+     * Gives the middle of the completion line. Success is only claimed when no
+     * part is missing.
+     */
+    private static String describeOutcome(ArrayList<String> missingParts) {
+        if (missingParts.isEmpty()) {
+            return " data capture completed successfully for ";
+        }
+
+        return " data capture completed with missing data for ";
+    }
 }
